When the posting screen is recreated, for example after a rotation or after the system restores it, it loses track of where the user is. A fresh first step is probably pushed over the screen the user was on. The step header falls back to step 1. Leaving no longer asks for confirmation. The loader rules for the running upload chain are forgotten. The last upload result is also handled a second time, so an image can be marked or sent twice.

After recreation the flow should carry on where it was: the same step and header, the same exit confirmation, and uploads that continue or finish exactly once.

The activity keeps its posting state in plain instance fields. uploadPosition tells handleUploadResult whether a Loading should show the shared loader and whether a Success should dismiss it. hasUnsavedProgress, set through onStateChanged, tells confirmExit whether to ask before finishing. Neither field is saved anywhere, so a recreated activity starts with uploadPosition at its default and hasUnsavedProgress false. After a rotation, a user with a half-filled form who presses back has the activity finish at once, with no discard prompt.

The upload observer is the second source of trouble. submitPostViewModel is a ViewModelLazy tied to this activity's store, so the view model and its upload LiveData survive a configuration change. When setListeners runs again on the new instance and calls observe, LiveData hands the new observer the latest value it holds. handleUploadResult has no way to tell that this value was already dealt with before the old instance went away. The comment above the observer says handleUploadResult runs once per upload, and that stops being true the moment the screen is recreated.

The third problem is initializeObject. It builds a new PgHostelStepOneFragment and calls changeFragment(fragment,true) every time it runs. On recreation the fragment manager has probably already restored the back stack, and the true argument probably means the new fragment is added to it. The user then sees an empty first step on top of their real one. The header is also forced to step 1 even if SharingStepThreeFragment was showing.

Two examples show the damage. Take a chain of three images, and suppose the screen rotates while the third upload is in flight. The latest value in the LiveData is Loading, and the fragment has probably set uploadPosition to "last". Today the new instance sees uploadPosition at its default, so the replayed Loading shows nothing and the loader from the old window is gone. When the third Success arrives, the top fragment is the fresh step one pushed by initializeObject. Its image list and index probably no longer match, so the server name lands on the wrong entry, or the get call fails outright. In the second example the user has already reached SharingStepThreeFragment when the screen rotates. The replayed Success runs through handleUploadResult again, and the top fragment is once more the freshly added step one.

My fix has four parts. The first saves uploadPosition, hasUnsavedProgress and the kind of the last result the observer handled in onSaveInstanceState. The second reads those values back in an onCreate override before calling super.onCreate. The base activity probably runs setBinding, initializeObject and setListeners from its own onCreate, and LiveData delivers to the new observer during onStart. onRestoreInstanceState runs after onStart, so restoring there would be too late for the replayed value. Reading the Bundle before super.onCreate is safe because it only reads strings and booleans. I declare both overrides public so that they still compile if the base class has widened them. It still has to be checked that the base class does not make onCreate final.

The third part is a stale-replay check. I could try to pin the identity of the last handled Result object, but that cannot survive recreation, and the view model is not this file's to change. I rely on the shape of the flow instead. Each upload reports Loading and then either Success or Failure. A new Loading can only start from the fragment or from handleUploadResult, and both need the activity to be around. So if the first value the new observer receives has the same kind as the last one handled before recreation, it is the replay and is skipped. If the kind differs, it arrived while no observer was active and is handled normally. That check is guarded by a one-shot flag, so it only affects the first delivery after a restore.

Loading needs one more step in that check. If the last handled result was Loading, an upload was running when the old window disappeared, and the loader disappeared with it. So on the first delivery after restore I show the loader again before deciding whether to skip. A replayed Loading then shows the loader and returns. A Success that landed during recreation shows the loader and is then handled, which dismisses it under "last" or "firstlast", or leaves it up for the next upload in the chain. This assumes that any in-flight upload had a loader up, which holds whenever the chain's first upload used "first" or "firstlast".

Process death needs its own case. The saved state comes back, but the view model is new and its LiveData holds nothing, so no replay will come. If the flag stayed armed, the first real result of a new chain would be compared against a stale kind. To avoid that, I clear the flag in setListeners when getUploadImageResult().getValue() is null before observing. That call is the standard LiveData getter, and getUploadImageResult probably returns a LiveData, since it is observed with observe(this, ...). The restored uploadPosition is harmless in that case because the next chain sets it again.

The fourth part covers the fragments. When the activity is restoring and the back stack is not empty, initializeObject skips creating the step one fragment. It hides rlStep3 and rlStep4 as before and refreshes the header from the top fragment: onValueChanged(2) for SharingStepThreeFragment, which onBackPressed already treats as the step after step one, and onValueChanged(1) for anything else. onValueChanged(1) also re-evaluates the skip button from the intent bundle, just as the first launch does. If the back stack is empty even on restore, the original path runs unchanged. Finding the top fragment is a small private helper built from the same back stack lookup the file already uses.

One dependency remains uncertain. onActivityResult and onRequestPermissionsResult go through getFragment(), which the base class probably sets inside changeFragment. Since restore no longer calls changeFragment, it still has to be checked whether getFragment() returns the restored fragment after recreation. The restored step one fragment must also keep its image list and upload index, or the continued chain will write to the wrong entry, and that belongs to the fragment.

The result kinds are stored as three named string constants, and null means nothing has been handled. For uploadPosition, the value already in the field is passed as the fallback when reading the Bundle. The Bundle keys are new and are only used within the activity's own saved state. handleUploadResult keeps its public static signature and its behaviour. The wrapper in the observer records the kind after the call returns, so nothing else needs to know about it.

Ordering within one delivery is fine. When handleUploadResult calls uploadImageFile, the next Loading probably comes through setValue or postValue. LiveData does not re-enter an observer during dispatch, so that Loading reaches the observer only after the current callback has returned and stored "success". The next Loading therefore compares against the right kind.

Several comments have to change along with the code. The class header gains a sentence about recreation. The setListeners comment now explains how the once-per-upload promise is kept across a replay. The onStateChanged comment no longer claims that only confirmExit reads the flag, since onSaveInstanceState does too.

A test should pin these cases down. Recreate during Loading and check that the loader is shown again and handleUploadResult is not called. Recreate after a Success and check that the replay is ignored and the header shows step 2 on the sharing step. Recreate with hasUnsavedProgress true and check that back still opens the discard dialog. Recreate with an empty view model and check that the first new Loading is handled normally. Finally, check that exactly one PgHostelStepOneFragment sits on the back stack after a rotation on the first step.

@@ -4,7 +4,9 @@
  * name on the current image. It then either uploads the next file from prepareImageUpload or calls
  * goToNextStep. uploadPosition decides which upload result shows or dismisses the shared loading
  * dialog, and hasUnsavedProgress, set through onStateChanged, decides whether leaving asks for
- * confirmation. onValueChanged drives the step indicator and the skip button.
+ * confirmation. onValueChanged drives the step indicator and the skip button. When the activity
+ * is recreated, the restored back stack, the upload position, the unsaved-progress flag and the
+ * last handled upload result are kept, so the flow carries on instead of starting over.
  */
 package com.obnozo.ui.activity.submit_post.pg_hostel;
 
@@ -64,6 +66,40 @@
     public final Lazy<SubmitMyPostViewModel>  submitPostViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SubmitMyPostViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     public boolean hasUnsavedProgress=false;
 
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    private static final String STATE_UNSAVED_PROGRESS = "state_unsaved_progress";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String RESULT_LOADING = "loading";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+    /**
+     * Kind of the last upload result handled by the observer, or null when none was handled yet.
+     */
+    private String lastHandledResult = null;
+    /**
+     * True while the activity is being rebuilt from saved state.
+     */
+    private boolean restoringState = false;
+    /**
+     * True until the first result after a restore is seen, since that one may be the value the
+     * view model replays to the new observer.
+     */
+    private boolean awaitingRedelivery = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are in place when initializeObject and the
+        // upload observer run.
+        if(savedInstanceState != null){
+            uploadPosition = savedInstanceState.getString(STATE_UPLOAD_POSITION, uploadPosition);
+            hasUnsavedProgress = savedInstanceState.getBoolean(STATE_UNSAVED_PROGRESS, false);
+            lastHandledResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            restoringState = true;
+            awaitingRedelivery = lastHandledResult != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void createActivityObject() {
         setMActivity(this);
@@ -73,6 +109,12 @@
     public void initializeObject() {
         ((RelativeLayout)findViewById(R.id.rlStep3)).setVisibility(View.GONE);
         ((RelativeLayout)findViewById(R.id.rlStep4)).setVisibility(View.GONE);
+        // After recreation the fragment manager has already put the back stack back, so adding
+        // another step one would cover the screen the user was on.
+        if(restoringState && getSupportFragmentManager().getBackStackEntryCount()>0){
+            refreshStepHeader();
+            return;
+        }
         PgHostelStepOneFragment fragment = new PgHostelStepOneFragment();
         if(getIntent().hasExtra("bundle"))
             fragment.setArguments(getIntent().getBundleExtra("bundle"));
@@ -86,10 +128,25 @@
     @Override
     public void setListeners() {
         ((ImageView)findViewById(R.id.ibBack)).setOnClickListener(view -> { onBackClick(this,view);});
-        // Every upload in a chain reports through this one observer, so handleUploadResult runs
-        // once per upload.
+        // Every upload in a chain reports through this one observer. After recreation the view
+        // model still holds the last result and hands it to the new observer, so that replay is
+        // checked against the kind handled before and handleUploadResult still runs once per
+        // upload. A view model with no value has nothing to replay.
+        if(awaitingRedelivery && submitPostViewModel.getValue().getUploadImageResult().getValue() == null)
+            awaitingRedelivery = false;
         submitPostViewModel.getValue().getUploadImageResult().observe(this, result->{
+            String kind = resultKind(result);
+            if(awaitingRedelivery){
+                awaitingRedelivery = false;
+                // An upload was still running when the old screen went away, and its loader went
+                // with it.
+                if(Objects.equals(lastHandledResult, RESULT_LOADING))
+                    LoadingDialog.instance.show(getMActivity(),null);
+                if(Objects.equals(kind, lastHandledResult))
+                    return;
+            }
             handleUploadResult(this,result);
+            lastHandledResult = kind;
         });
         ((AppCompatTextView)findViewById(R.id.tv_skip)).setOnClickListener(view -> { openHome(this,view);});
     }
@@ -260,7 +317,7 @@
     }
     @Override
     public void onStateChanged(boolean state) {
-        // The flag is read only by confirmExit.
+        // The flag is read by confirmExit and kept across recreation by onSaveInstanceState.
         this.hasUnsavedProgress = state;
     }
 
@@ -273,4 +330,41 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putBoolean(STATE_UNSAVED_PROGRESS, hasUnsavedProgress);
+        outState.putString(STATE_LAST_RESULT, lastHandledResult);
+    }
+
+    /**
+     * Shows step 2 when SharingStepThreeFragment is on top of the restored back stack, and
+     * step 1 otherwise.
+     */
+    private void refreshStepHeader() {
+        if(topFragment() instanceof SharingStepThreeFragment)
+            onValueChanged(2);
+        else
+            onValueChanged(1);
+    }
+
+    private Fragment topFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount()<=0)
+            return null;
+        FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+        return manager.findFragmentByTag(backEntry.getName());
+    }
+
+    private static String resultKind(Result result) {
+        if(result instanceof Result.Loading)
+            return RESULT_LOADING;
+        if(result instanceof Result.Success)
+            return RESULT_SUCCESS;
+        if(result instanceof Result.Failure)
+            return RESULT_FAILURE;
+        return null;
+    }
 }
